The settings detail header binding insists that the add button and save button exist in the layout, then throws them away. Screens that use the header, such as the camera media storage screen, get only the header text and progress bar, so any wiring of the two buttons has to look them up again by ID. The binding should hand over all four children it already requires. A header whose root is not a LinearLayout and which also lacks a child should also report the missing child by name, not fail on the root's type first. Code that builds the binding by hand today must keep working.

Today `bind` looks up four children of the root: the `add_button` image, the `save_button` DTVButton, the `text_setting_header` text and the `titleLoadingProgress` bar. Each lookup is mandatory; a null result breaks out of the `missingId` block and ends in a NullPointerException naming the resource. Yet the object it returns holds only `rootView`, `headerText` and `loadingBar`. The comment on the add button lookup even says so outright: it is checked for presence only and the result has no field for it. The save button is treated the same way.

That is the gap. The layout guarantees both buttons, the binding proves they are there, and then the caller is left with no reference to them. The camera media storage fragment binding keeps a `SettingsDetailHeaderBinding` as its `cameraMediaStorageHeaderLayout` field, so any screen that wants a click listener on the add or save button must reach back into the view tree with `findViewById`, repeating a lookup that `bind` has just performed. The binding exists precisely to avoid that.

So I want two more public fields, `addButton` as an ImageView and `saveButton` as a DTVButton, set by `bind` from the views it already finds. I keep the generated-style field order, which puts the root first and the rest alphabetical by name: root, add button, header text, loading bar, save button. The casts in `bind` already give the right types, so no new imports are needed; ImageView and DTVButton are imported today.

The constructor is the awkward part. The existing one takes the root, then the progress bar, then the header text, the reverse of the field order, and its own doc comment apologises for that. Other code may call it directly, so I cannot change its signature or drop it. I add a second constructor taking all five values in field order, and turn the old three-argument one into a delegate that passes null for both buttons. Its comment has to say that plainly, and each button field gets a short note that it is null only when the three-argument constructor built the object. The delegation `this(rootView, null, headerText, loadingBar, null)` resolves without ambiguity because only one constructor takes five arguments. I considered making the button fields non-null by forcing every caller onto the new constructor, but that would break anyone constructing the binding by hand, and the request is explicit that such code must keep working.

The second weakness sits in the same method. Right after the save button check, `bind` casts the root to LinearLayout, before it looks up the header text and progress bar. The comment there admits the consequence: a root that is not a LinearLayout throws ClassCastException even when a later child is missing. For someone who has edited the layout, the missing child is the more useful error, and it is the one every other missing child already produces. Moving the cast to just before the constructor call means all four lookups run first. If any child is absent, the error names it. If all four are present and the root is the wrong type, the cast still throws ClassCastException, exactly as now. The old comment about the early cast becomes false and goes, and a short comment at the new cast spot explains the ordering.

The comment above the progress bar lookup says that, if this is the only missing view, the three checks above pass and the error names `titleLoadingProgress`. After the cast moves, there are still exactly three checks above it, the add button, save button and header text, so that comment stays accurate. The comment on the add button lookup no longer holds once the result is stored, so I drop it. The file's header comment describes the binding as keeping only the last two children with the root, which also becomes false; I rewrite it to say the binding keeps all four and reports a missing child before checking the root's type.

Nothing else in `bind` changes. The order of lookups stays add, save, header, progress. The exception type and the message prefix "Missing required view with ID: " stay. The two `inflate` overloads call `bind(root)` and need nothing new. The camera media storage fragment binding calls `SettingsDetailHeaderBinding.bind(cameraMediaStorageHeaderLayout)` and stores the result, which still compiles and still returns a binding; it simply carries two more populated fields. That root is probably a LinearLayout inflated from the header layout, so the cast reorder does not affect it in practice.

Take a root that is a LinearLayout with all four children. Today `bind` returns a binding whose `headerText` and `loadingBar` are set and which gives no access to the buttons. Afterwards the same call returns a binding where `addButton` and `saveButton` are also the two views it found, and `headerText` and `loadingBar` are the same objects as before.

Now take a root that is some other ViewGroup, holding the add button, save button and header text but no `titleLoadingProgress`. Today the cast after the save button check throws ClassCastException, and the missing progress bar is never mentioned. Afterwards the progress bar lookup returns null, the block breaks with `id` set to `R.id.titleLoadingProgress`, and the call throws NullPointerException with "Missing required view with ID: " followed by that resource's name. The same root with the progress bar present still throws ClassCastException, now from the cast placed just before the constructor.

A test should pin down four things. First, a complete LinearLayout header yields non-null `addButton` and `saveButton` that are the views with the `add_button` and `save_button` IDs. Second, each missing child, removed one at a time, produces the NullPointerException naming that child, including when the root is not a LinearLayout. Third, a complete header under a non-LinearLayout root still fails with ClassCastException. Fourth, the three-argument constructor still assigns `loadingBar` and `headerText` to the right fields despite its reversed parameter order, and leaves both buttons null.

@@ -1,7 +1,7 @@
 /*
- * Binds the settings_detail_header layout into a LinearLayout root, a header text and a progress
- * bar. bind requires four children (the add button, save button, header text and loading progress
- * bar), but the binding keeps only the last two with the root.
+ * Binds the settings_detail_header layout into a LinearLayout root and its four children: the add
+ * button, save button, header text and loading progress bar. bind requires all four children and
+ * reports the first missing one by its resource name before it checks the type of the root.
  */
 package com.pelrevel.android.pelrevel.databinding;
 
@@ -24,19 +24,35 @@
 public final class SettingsDetailHeaderBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  /** Null only when built through the three-argument constructor. */
+  public final ImageView addButton;
+
   public final DTVTextView headerText;
 
   public final ProgressBar loadingBar;
 
+  /** Null only when built through the three-argument constructor. */
+  public final DTVButton saveButton;
+
   /**
-   * The parameters put the progress bar before the header text, the reverse of the field order;
-   * bind passes them in this order.
+   * Takes the four children in field order; bind uses this constructor.
+   */
+  public SettingsDetailHeaderBinding(LinearLayout rootView, ImageView addButton,
+      DTVTextView headerText, ProgressBar loadingBar, DTVButton saveButton) {
+    this.rootView = rootView;
+    this.addButton = addButton;
+    this.headerText = headerText;
+    this.loadingBar = loadingBar;
+    this.saveButton = saveButton;
+  }
+
+  /**
+   * Kept for code that builds the binding by hand. The parameters put the progress bar before the
+   * header text, the reverse of the field order, and addButton and saveButton are left null.
    */
   public SettingsDetailHeaderBinding(LinearLayout rootView,
       ProgressBar loadingBar, DTVTextView headerText) {
-    this.rootView = rootView;
-    this.headerText = headerText;
-    this.loadingBar = loadingBar;
+    this(rootView, null, headerText, loadingBar, null);
   }
 
   @Override
@@ -47,7 +63,6 @@
   public static SettingsDetailHeaderBinding bind(View rootView) {
     int id;
     missingId: {
-      // Checked for presence only; the result has no field for it.
       id = R.id.add_button;
       ImageView addButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (addButton == null) {
@@ -59,10 +74,6 @@
       if (saveButton == null) {
         break missingId;
       }
-
-      // Casting here, before the remaining lookups, means a root that is not a LinearLayout throws
-      // ClassCastException even when the header text or progress bar is also missing.
-      LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.text_setting_header;
       DTVTextView headerText = (DTVTextView) ViewBindings.findChildViewById(rootView, id);
@@ -78,7 +89,11 @@
         break missingId;
       }
 
-      return new SettingsDetailHeaderBinding(layout, loadingBar, headerText);
+      // The root is cast only once all four children are found, so a missing child is always
+      // reported by name; a root that is not a LinearLayout still throws ClassCastException.
+      LinearLayout layout = (LinearLayout) rootView;
+      return new SettingsDetailHeaderBinding(layout, addButton, headerText, loadingBar,
+          saveButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
